WavesAnimation pulses from the moment it enters composition until it leaves, and a caller has no way to stop it. A screen that uses the waves to show ongoing work must either let them pulse after the work is done or remove the whole composable, which takes the centered image with it. Callers should be able to turn the waves off and on again while the image stays in place. When turned off, the waves should shrink away smoothly instead of freezing or vanishing. When turned on again, they should start afresh with their usual stagger. Existing calls must keep today's behaviour.

WavesAnimation takes only a modifier and a drawable resource, so nothing a caller passes can influence whether the waves run. Each wave is started from LaunchedEffect(item), and item is the only key. As the wave objects are remembered across recompositions, that key never changes, and the effect ends only when the composable leaves composition. The header comment says the same: the three Animatables run forever. The waves and the image live in one composable, so removing the waves from outside means removing the image too.

The smallest fitting control is a Boolean parameter, running, placed last with a default of true. A call that passes only modifier and resId still compiles and still gets endless waves. I prefer this to an iteration count, because the caller typically learns that work is finished from its own state, not from a number of cycles known in advance. A Boolean derived from that state fits Compose directly, and it also lets the waves come back.

The flag has to be a key of the effect as well as a condition inside it. With LaunchedEffect(item, running), a change of the flag cancels the coroutine of each wave, whether that coroutine is still waiting in delay(index * 700L) or already animating. A wave that has not started yet therefore never starts after the caller stops the waves. If I only read the flag inside the present effect, it would be read once at launch and later changes would have no effect.

Cancelling alone is not enough, because an Animatable keeps the value it had when its animation was cancelled, so the circles would freeze in mid-air. In the stopped branch I animate each wave to 0 with a 400 ms tween and then return from the effect. Snapping to 0 would be shorter, but the waves would disappear in one frame, which looks like a glitch when it coincides with something else changing on the screen. All three waves take the same 400 ms, so they arrive together regardless of their size.

Turning the waves on again during those 400 ms needs care. The repeating animation after the delay probably takes the current value as the start of every cycle, so a wave caught at 0.5 would keep jumping back to 0.5 rather than to 0. I therefore call snapTo(0f) before the delay. It goes before and not after, so that waves 1 and 2 do not hang half-shrunk for 700 and 1400 ms. The price is a visible jump on a very quick off-and-on, which I accept because it keeps the starts exactly 700 ms apart. On first entry a wave is presumably already at 0, so the snap changes nothing there.

As an example, take wave 0 at value 1.5 when the work finishes. Today the caller can change nothing, and the wave carries on through its 3500 ms cycle and all later ones. With running switched to false, the same wave goes from 1.5 to 0 within 400 ms and stays there. If running becomes true a minute later, wave 0 starts at once, wave 1 after 700 ms and wave 2 after 1400 ms, just as on first entry.

Two comments stop being true and have to follow. The header says the Animatables run forever, and the comment above derivedStateOf says the circles update every frame. Once the waves have settled, their values no longer change, so derivedStateOf stops triggering recomposition, which is a welcome side effect for a screen that stays open.

A test with a controlled Compose clock should pin down four things: the default call keeps pulsing past one cycle, stopping brings every wave to 0 after 400 ms, stopping before 700 ms keeps waves 1 and 2 from ever appearing, and restarting in the middle of the shrink begins from 0 with the 700 ms stagger. Starting with running set to false should show the image without any wave.

@@ -1,6 +1,7 @@
 /*
  * Draws pulsing circular waves behind a centered 144dp image or custom content. WavesAnimation
- * runs three Animatables forever, each started from its own LaunchedEffect with a fixed stagger.
+ * runs three Animatables for as long as its caller asks, each started from its own LaunchedEffect
+ * with a fixed stagger, and shrinks them back to 0 when the caller stops them.
  * It turns their values into the scale and alpha of WaveCircle layers stacked under the image.
  * RipplesAnimation runs three waves a bounded number of times after a first delay, tracks progress
  * in an AnimationState remembered in composition, and passes the Animatables and that state to
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -39,10 +41,21 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
+// Time a stopped wave takes to shrink from its current size back to 0.
+private const val WAVE_SETTLE_MILLIS = 400
+
+/**
+ * Shows the image [resId] with waves pulsing behind it while [running] is true.
+ *
+ * When [running] becomes false, the waves shrink back behind the image and stay hidden, and the
+ * image remains in place. When it becomes true again, the waves start from the beginning with
+ * their usual stagger.
+ */
 @Composable
 fun WavesAnimation(
     modifier: Modifier,
-    @DrawableRes resId: Int
+    @DrawableRes resId: Int,
+    running: Boolean = true
 ) {
     // Remembered so the three Animatables and their running animations survive recomposition; each
     // one drives one wave layer.
@@ -54,7 +67,22 @@
         )
     }
     logoWaves.forEachIndexed { index, item ->
-        LaunchedEffect(item) {
+        // A change of running cancels the current animation or the pending start of this wave.
+        LaunchedEffect(item, running) {
+            if (!running) {
+                // Shrink from wherever the wave was stopped, so it neither freezes nor vanishes.
+                item.animateTo(
+                    targetValue = 0f,
+                    animationSpec = tween(
+                        durationMillis = WAVE_SETTLE_MILLIS,
+                        easing = FastOutSlowInEasing
+                    )
+                )
+                return@LaunchedEffect
+            }
+            // The waves may be turned on again before they have settled. Every cycle below restarts
+            // from the value the animation began with, so that value has to be 0.
+            item.snapTo(0f)
             // Wave 0 starts at once, wave 1 after 700 ms and wave 2 after 1400 ms, so they stay
             // 700 ms apart on every 3500 ms cycle.
             delay(index * 700L) // Delay each animation separately
@@ -75,7 +103,8 @@
         }
     }
     // Reading the values inside derivedStateOf makes this composable recompose whenever any wave's
-    // value changes, so the circles below update every frame.
+    // value changes, so the circles below update while the waves run or settle. Once all waves
+    // rest at 0, nothing changes and the recompositions stop.
     val animatedValues by remember { derivedStateOf { logoWaves.map { it.value } } }
     Box(
         modifier = modifier
